On the followed-experts list, tapping an expert's delete area or delete button calls the unfollow callback every time, with no memory that an unfollow for that expert is already under way. A double tap, or a tap on both controls, starts two unfollows for the same expert. The position handed over is the one captured when the row was bound, which may be out of date. The row should lock once an unfollow starts, look disabled, ignore further taps until the receiver reports back, and report the expert's current position.

The adapter binds each followed expert into a row and wires two delete click targets, the `RelativeLayout` delete area and the `ImageButton`. Each has its own anonymous listener, and both call `callBack.quxiaoGzExpertCallBack(bean, datas, position)`. Both listeners capture `position` and `bean` when `getView` runs. The adapter keeps no state between a tap and whatever the receiver does about it. The receiver probably sends a request and then removes the bean from `datas`, since the interface comment says changes it makes to the list show on the next refresh.

That leaves two weaknesses. The first is duplicate unfollows. Nothing stops a second tap on the same row, or a tap on the button after a tap on the area, while the first unfollow is still in flight. Each tap reaches the callback with the same bean and the same index. If the receiver removes by index, the second removal hits the wrong expert. Take a list [A, B, C] and two quick taps on B's delete button. Today the callback runs twice with position 1. If the receiver calls `datas.remove(1)` once per reply, the first reply removes B and the second removes C. The user loses a follow they never touched.

The second weakness is the stale index. The `position` in the listener is the one from the last bind. If the list has changed since then and the row has not been rebound, the index no longer points at that bean. Say A is removed from [A, B, C] and B's row has not been rebound yet. A tap on B today passes index 1, which is now C. The comment above the bind says the position "indexes this same list", and that is only true at bind time.

I want the adapter to own a small piece of state: the set of experts whose unfollow has started but not finished. A tap on an expert already in that set does nothing. The row shows the state by disabling both delete controls and dimming the button, so the user can see the tap was taken. The receiver ends the state by calling a new public method when its work is done, on success or on failure. On failure the expert stays in the list and its controls work again. On success the receiver has probably removed the bean anyway.

I hold the pending experts in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I don't know whether `ExpertBean` overrides `equals`. If it does, two beans with the same id would collide, and if it doesn't, identity is what `HashSet` would use anyway. Identity matches what a row means, which is this exact bean object out of `datas`. For the same reason the current index is found with a plain loop comparing by `==` rather than `datas.indexOf`, which goes through `equals` and could return an earlier duplicate.

The code hints at another route: keep passing the bind-time position and call `notifyDataSetChanged` more often so rows are rarely stale. That narrows the window but does nothing about double taps. Disabling the button inside the click handler alone is also not enough. The next bind would re-enable it, and the delete area is a separate target. The state has to live in the adapter and be read on every bind.

The two duplicate listeners become one shared `View.OnClickListener` per bind. It hands the bean to a private method that does the whole start sequence. That method returns at once if `datas` is null. Then it drops pending marks for beans no longer in `datas`, using an identity set built from the list, so a receiver that removes a bean and never reports back does not leave the set growing. It ignores the tap if the bean is still pending. It looks up the bean's current index and ignores the tap if the bean has left the list. Otherwise it marks the bean pending, calls `notifyDataSetChanged` so the row redraws disabled, and then calls the callback with the fresh index.

In the two examples above: with two quick taps on B in [A, B, C], the first marks B pending and passes index 1, and the second returns early, so the callback runs once. With A already gone from the list and B's row not yet rebound, the tap finds B at index 0 and passes 0, not the stale 1.

During the bind, the row reads `pendingUnfollows.contains(bean)` and sets `setEnabled(!pending)` on both `holder.delete` and `holder.rl`. It also sets the button's alpha to 0.4f when pending and 1f otherwise. Every bind sets all three values explicitly, so a recycled view that last showed a pending expert does not carry the dimmed look to another one. A disabled clickable view still takes the touch but does not perform the click. Even if one gets through, the early return in the start method catches it. `setAlpha` needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

The row's own click, which opens `DoctorAppointActivity` with the expert's id and `invisible` set to 1, is left alone. Looking at an expert whose unfollow is pending is harmless, and the task does not ask to change it.

Callers will notice three things. There are two new public methods on the adapter: one to ask whether an expert is pending, and `finishUnfollow` to end the pending state. The index passed to `quxiaoGzExpertCallBack` is now the bean's current index, not the bind-time one; the two differ only when the list changed without a rebind. The third is a behaviour change that needs follow-up. A receiver that never calls `finishUnfollow` leaves a failed unfollow's row disabled until the bean leaves the list. The activity that sets the callback (`MyGzActivity`) probably needs a call added on both its success and failure paths, and that still has to be checked.

The null-list case does not change. `getCount` still returns 0 for a null `datas`, so constructing the adapter with null, as the activity and the adapter test do, behaves as before. No row exists to tap, and the start method also returns early if `datas` is null. `getDatas` is inherited and untouched, so the activity test reading the list through it is unaffected. The requirement that `setCallBack` is called before a delete is tapped stays. The bean is marked pending just before the callback runs, so a missing callback still fails on the first tap as it does now.

Comments have to follow the code. The file header describes the shared listener, the pending state and `finishUnfollow`. The comment above the bind no longer claims the bind-time position goes to the callbacks. The interface's documentation now says the index is current at the moment of the tap and tells receivers to report back.

A test should pin down several things. A tap on the delete button invokes the callback once and leaves the bean pending. A second tap, on either the button or the area, does not invoke it again. After `finishUnfollow` the bean is no longer pending and a new tap goes through. With a list mutated after binding, the callback receives the bean's current index. A bean removed from `datas` without `finishUnfollow` loses its pending mark at the next tap. The existing check that a null list gives a count of 0 should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the experts the user follows, each row showing head picture, name, title and specialty
  * with a delete control. Rows cache their views in a Holder tag, and each bind attaches fresh
- * listeners. The delete area and the delete button pass the bean, the full list and the position
- * to the AdapterCallBack for unfollowing. Tapping elsewhere on the row opens DoctorAppointActivity
- * for that expert, and setCallBack must be called before a delete is tapped.
+ * listeners. The delete area and the delete button share one listener that starts an unfollow:
+ * the expert is marked pending, its delete controls are disabled and dimmed, and the bean, the
+ * full list and the bean's current position are passed to the AdapterCallBack. Further delete
+ * taps on a pending expert are ignored until the receiver calls finishUnfollow. Tapping elsewhere
+ * on the row opens DoctorAppointActivity for that expert, and setCallBack must be called before a
+ * delete is tapped.
  */
 package so.edoctor.adapter;
 
@@ -20,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.edoctor.R;
 import so.edoctor.activity.DoctorAppointActivity;
@@ -33,8 +39,32 @@
 	
 	private AdapterCallBack callBack;
 	
+	/**
+	 * 正在取消关注的专家: experts whose unfollow has started and has not been reported finished.
+	 * Held by identity, so a row always matches the exact bean it was bound from.
+	 */
+	private final Set<ExpertBean> pendingUnfollows =
+			Collections.newSetFromMap(new IdentityHashMap<ExpertBean, Boolean>());
+	
 	public void setCallBack(AdapterCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Whether an unfollow has been started for this expert and not yet finished.
+	 */
+	public boolean isUnfollowPending(ExpertBean bean) {
+		return pendingUnfollows.contains(bean);
+	}
+	
+	/**
+	 * Ends the pending state of an expert once its unfollow succeeds or fails. Call it in both
+	 * cases; if the bean is still in the list, its delete controls become usable again.
+	 */
+	public void finishUnfollow(ExpertBean bean) {
+		if (pendingUnfollows.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public GzExpertListAdapter(Context mContext, List<ExpertBean> datas,
@@ -80,34 +110,34 @@
 					));
 		}
 		final Holder holder = (Holder) convertView.getTag();
-			// Beans are read from datas by position, and the position handed to the callbacks
-			// indexes this same list.
+			// Beans are read from datas by position; the position handed to the callback is looked
+			// up again in this same list when the delete is tapped.
 			final ExpertBean bean = datas.get(position);
 			imageLoader.displayImage(bean.getHeadpic(), holder.pic,options);
 			holder.name.setText(bean.getNickname());
 			holder.level.setText(bean.getTitle());
 			holder.goodAt.setText(bean.getGoodat());
 			
+			// A pending expert keeps its row but cannot be unfollowed a second time. Every bind
+			// sets these, so recycled views never carry another expert's state.
+			final boolean pending = pendingUnfollows.contains(bean);
+			holder.delete.setEnabled(!pending);
+			holder.rl.setEnabled(!pending);
+			holder.delete.setAlpha(pending ? 0.4f : 1f);
+			
 			/**
 			 * 开始取消关注专家流程
 			 */
-		// The row area and the delete button both start the same unfollow callback with the bean,
-		// the whole list and its position.
-		holder.rl.setOnClickListener(new View.OnClickListener() {
+		// The row area and the delete button share one listener that starts the unfollow.
+		View.OnClickListener unfollowListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				callBack.quxiaoGzExpertCallBack(bean, datas,position);
+				startUnfollow(bean);
 			}
-		});
-		
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callBack.quxiaoGzExpertCallBack(bean, datas,position);
-			}
-		});
+		};
+		holder.rl.setOnClickListener(unfollowListener);
+		holder.delete.setOnClickListener(unfollowListener);
 			
 		// A tap on the row outside the delete controls opens the appointment screen from the
 		// adapter's context, passing the expert's id and an invisible flag of 1.
@@ -122,6 +152,37 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 开始取消关注: marks the expert pending and hands it to the callback with its position in datas
+	 * at the moment of the tap, so a list changed since the row was bound still gets the right
+	 * index. Taps on an expert that is already pending, or no longer in the list, do nothing.
+	 */
+	private void startUnfollow(ExpertBean bean) {
+		if (datas == null) {
+			return;
+		}
+		// Experts that have left the list no longer need their pending mark.
+		Set<ExpertBean> present = Collections.newSetFromMap(new IdentityHashMap<ExpertBean, Boolean>());
+		present.addAll(datas);
+		pendingUnfollows.retainAll(present);
+		if (pendingUnfollows.contains(bean)) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		pendingUnfollows.add(bean);
+		notifyDataSetChanged();
+		callBack.quxiaoGzExpertCallBack(bean, datas, current);
 	}
 	
 	private class Holder{
@@ -147,7 +208,9 @@
 	public interface AdapterCallBack{
 		/**
 		 * The list passed here is the adapter's own datas object, so changes the receiver makes to
-		 * it show on the next refresh.
+		 * it show on the next refresh. The position is the bean's index in that list when the
+		 * delete was tapped. The expert stays pending until the receiver calls finishUnfollow,
+		 * which it should do whether the unfollow succeeds or fails.
 		 */
 		public void quxiaoGzExpertCallBack(ExpertBean bean, List<ExpertBean> datas, int position);
 	}
